Queued PCM input has to be a whole number of samples today. If a buffer for the 3-byte or 4-byte encodings ends partway through a group, the converter runs past the input's limit and throws. Input should be accepted at any length. Leftover bytes of an incomplete group should be kept and finished by the next call, so callers need not cut buffers on sample boundaries. Leftovers should be discarded when the converter is cleared or reset.

Right now queueInput sizes its output from the remaining input byte count: remaining / 3 * 2 for Integer.MIN_VALUE, remaining * 2 for encoding 3 and remaining / 2 for 1073741824. It then walks the input in steps of 3 or 4 with absolute gets at i + 1, i + 2 or i + 2, i + 3, and the only stop condition is i < inputBuffer.limit(). The loops therefore assume the input length is an exact multiple of the group size. Take ten bytes under Integer.MIN_VALUE: outputScale is 6 and i reaches 9, so get(10) reads past the limit and throws IndexOutOfBoundsException. Six bytes under 1073741824 fail the same way at i = 4. A caller handing over buffers cut at arbitrary byte counts cannot use the converter for the 3-byte or 4-byte encodings.

I want the converter to keep the tail itself. It gets a small byte array of four bytes and a count of held-back bytes. The first switch now only picks a group size of 3, 1 or 4. Output size then becomes (pendingCount + remaining) / groupSize * 2, which gives the same numbers as before when nothing is pending: 9 bytes give 6, 5 bytes under encoding 3 give 10, 8 bytes under 1073741824 give 4. Before the main loops, a pending group is topped up from the front of the input and, once full, emits its last two bytes at indices groupSize - 2 and groupSize - 1. The loops then run from that start up to the last whole group boundary. Whatever follows is copied into the pending array. I prefer this to leaving the tail unconsumed in the input buffer. The method already marks all input as consumed and callers probably rely on that. Rejecting odd lengths with an exception would just move the burden back to every caller.

Edge cases: encoding 3 has a group size of 1, so nothing is ever held back there. If the new input is too short to finish a pending group, all of it is appended, start and end both land on the limit, and no output is produced. When a group is completed, the tail after it is shorter than a group, so four bytes of storage always suffice. The output size stays exact: one completed pending group plus (remaining - fill) / groupSize whole groups equals (pendingCount + remaining) / groupSize. Held-back bytes belong to one stream position, so clearOutput zeroes the count, and reset clears it too because it calls clearOutput. A reconfiguration is probably followed by a clear before new input arrives. A partial group left when flush marks end of stream cannot form a sample and is simply never emitted.

With the new lines, ten bytes under Integer.MIN_VALUE give 6 output bytes from groups at 0, 3 and 6, and byte 9 is held back. A following two-byte call gives (1 + 2) / 3 * 2 = 2 output bytes: the held byte plus the two new ones form a group, and its bytes 1 and 2 are written. Under 1073741824, 10 bytes after 2 held back give 6.

A test should split one stream at every byte offset for both multi-byte encodings and compare the concatenated outputs with a single-call conversion. It should also check that clearOutput drops a pending partial group.

@@ -20,30 +20,35 @@
     private boolean endOfStreamQueued;
     private int encoding = 0;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
+    // Bytes of an incomplete input group left over from the previous queueInput call.
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingCount;
     private int sampleRate = -1;
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int remaining = inputBuffer.limit() - position;
-        int outputScale;
+        int groupSize;
 
         switch (encoding) {
             default:
                 throw new IllegalStateException();
             case Integer.MIN_VALUE:
-                // Output size examples: 9 input bytes give 9/3*2 = 6; 5 bytes under encoding 3
-                // give 10; 8 bytes under 1073741824 give 4.
-                outputScale = remaining / 3;
-                outputScale *= 2;
+                groupSize = 3;
                 break;
             case 3:
-                outputScale = remaining * 2;
+                groupSize = 1;
                 break;
             case 1073741824:
-                outputScale = remaining / 2;
+                groupSize = 4;
                 break;
         }
+
+        // Each complete group, counting bytes held back from the previous call, gives two output
+        // bytes: 9 input bytes give 9/3*2 = 6; 5 bytes under encoding 3 give 10; 8 bytes under
+        // 1073741824 give 4; 10 bytes after 2 held back under 1073741824 give 6.
+        int outputScale = (pendingCount + remaining) / groupSize * 2;
 
         // The buffer grows only when it is too small and is otherwise reused, so a buffer returned
         // by getOutput is overwritten by the next queueInput.
@@ -53,28 +58,47 @@
             buffer.clear();
 
         int i;
+        int start = position;
+        if (pendingCount > 0) {
+            // Completes the held-back group with the first input bytes before the main loops.
+            int fill = Math.min(groupSize - pendingCount, remaining);
+            for (i = 0; i < fill; i++)
+                pendingBytes[pendingCount++] = inputBuffer.get(position + i);
+            start += fill;
+            if (pendingCount == groupSize) {
+                buffer.put(pendingBytes[groupSize - 2]);
+                buffer.put(pendingBytes[groupSize - 1]);
+                pendingCount = 0;
+            }
+        }
+        int end = start + (inputBuffer.limit() - start) / groupSize * groupSize;
+
         switch (encoding) {
             default:
                 throw new IllegalStateException();
             case Integer.MIN_VALUE:
-                for (i = position; i < inputBuffer.limit(); i += 3) {
+                for (i = start; i < end; i += 3) {
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i + 2));
                 }
                 break;
             case 3:
-                for (i = position; i < inputBuffer.limit(); i += 1) {
+                for (i = start; i < end; i += 1) {
                     buffer.put((byte) 0);
                     buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
                 }
                 break;
             case 1073741824:
-                for (i = position; i < inputBuffer.limit(); i += 4) {
+                for (i = start; i < end; i += 4) {
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
                 }
                 break;
         }
+
+        // Holds back the bytes of an incomplete trailing group for the next call.
+        for (i = end; i < inputBuffer.limit(); i++)
+            pendingBytes[pendingCount++] = inputBuffer.get(i);
 
         // Marks all input as consumed, because the loops use absolute gets that leave the input
         // position untouched.
@@ -150,5 +174,6 @@
     public final void clearOutput() {
         outputBuffer = EMPTY_BUFFER;
         endOfStreamQueued = false;
+        pendingCount = 0;
     }
 }
